Data-only pushes do nothing today. When the backend sends a message without a notification payload, even one with a "title" and "body" in its data, the user sees nothing. Data-only messages that carry a "title" or "body" entry should produce the same pair of notifications as ordinary ones.

Tapping a notification also opens the dashboard with no information about the message. The message's data should travel with the tap, and each notification should open with its own message's data. That should hold even when several notifications are showing at once.

Today onMessageReceived does its work only inside one check: remoteMessage.getNotification() is not null. The comment above that check says data-only messages produce no notification. When the payload is present, the handler calls showNotification with the title and body. It then calls generateNotification with the body. It never looks at remoteMessage.getData().

So a push built only from data is silently dropped, even when that data holds exactly the text the user should see. Data-only messages are the usual way for a backend to get the handler called in every app state. They also let the backend attach keys the app can act on. This service ignores them entirely, and it ignores the data that comes alongside a notification payload as well.

The second gap is in the tap action. Both methods build an Intent for DashboardActivity that carries only flags. showNotification asks PendingIntent.getActivity for request code 0 with FLAG_IMMUTABLE. generateNotification also asks for request code 0, with FLAG_MUTABLE. Whatever the message was about, the dashboard cannot tell.

Adding extras alone would not fix this. A PendingIntent is matched on the request code and the intent's identity, and extras are not part of that identity. Without FLAG_UPDATE_CURRENT, the system hands back the existing PendingIntent with its old extras.

The random ids in generateNotification add a further problem. Several of those notifications can sit in the shade together. If they all share request code 0, they end up sharing one PendingIntent, and only one set of extras survives for all of them.

I want data to flow through in both cases. onMessageReceived reads the data map once, along with the notification object. If the notification is present, the handler behaves as now: showNotification gets the title and body, the existing log line stays, and generateNotification gets the body. The only difference is that both methods also receive the data map.

If the notification is absent and the data is not empty, the handler takes the title from the "title" key and the body from the "body" key. These two key names are what the backend has to send, so they become constants, and the file's header comment says so. If neither key is present, the message is logged and nothing is posted. A push that carries only keys like an id has no text to show, and an empty notification would be noise.

When only one of the two keys is present, showNotification copes on its own: a null title or text is simply left blank by NotificationCompat. generateNotification is different, because it uses its single message as both title and text. For data-only messages I pass the body, or the title when there is no body, so that notification is never empty.

I considered treating data-only messages differently and posting only the first notification. Every notification push today produces two, though, and the whole point is to make data-only pushes behave like the others. So I keep the pair, and I keep the duplication as it is. Changing how many notifications a push yields is a separate decision, and it would change what the existing test observes for notification messages.

For the extras, a small static helper copies each data entry onto the intent as a string extra. Both methods call it just before building their PendingIntent. Keeping it in one place means the two taps cannot drift apart in what they carry.

DashboardActivity probably does not read any of these extras yet. That side still has to be checked, but putting them on the intent is harmless until it does.

For showNotification, the notification id 1 becomes a named constant, NOTIFICATION_ID. I use that same value as the request code and switch the flags to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because notify always replaces the notification with id 1, there is only ever one such notification. Updating its PendingIntent in place means the one visible notification opens with the latest message's data.

For generateNotification, the random id has to exist before the PendingIntent is built, so I move its computation up. I then use notifyId as the request code, with FLAG_UPDATE_CURRENT added to the existing FLAG_MUTABLE. I leave the mutability as it is. The request codes for these notifications run from 1000 to 9998 (nextInt(8999) gives 0 to 8998, plus 1000), so they can never collide with NOTIFICATION_ID.

Two messages that draw the same random id already collapse into one notification. In that case FLAG_UPDATE_CURRENT makes the surviving notification carry the newer message's extras, which matches what it shows. The comments about the random range and the old request code 0 move or change to match. The header comment now mentions data payloads, the extras and the named id.

Take a message with notification title "Balance", body "Card topped up" and data {cardId=42}. Today it posts id 1 titled "Balance" and a random-id notification titled "Card topped up", and neither tap carries anything. Afterwards the same two notifications appear, and both taps start DashboardActivity with the extra cardId set to "42".

A data-only message {title=Balance, body=Low} posts nothing today. Afterwards it posts id 1 with title "Balance" and text "Low", plus a random-id notification with "Low" as title and text. A data-only message {cardId=42} posts nothing before or after; the only difference is a debug log line.

One more edge case: the Firebase library returns an empty map from getData() when there is no data rather than null. That is probably so in the version in use here. It means the notification branch can hand the map straight to the helper, and an empty map simply adds no extras.

The test drives the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(message)). It should pin down four things.

First, a Bundle with only "title" and "body" data keys now yields a notification with id 1 titled from "title", plus one more notification. Second, a Bundle with data but neither key yields none. Third, for a notification message the content intent of the id 1 notification carries the data entries as extras. Fourth, two data-only messages posted one after another leave random-id notifications whose intents each hold their own message's extras. The existing expectations for notification messages with no data should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into two system notifications, both opening DashboardActivity when tapped. onMessageReceived
- * passes the title and body to showNotification, which posts on channel CHANNEL_ID under fixed id
- * 1. It then passes the body to generateNotification, which posts on a second channel,
- * "channel-fbase", under a random id. Each method creates its channel on Android O and later
- * before posting.
+ * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload,
+ * or a data payload with a "title" or "body" entry, into two system notifications, both opening
+ * DashboardActivity when tapped with the message data as string extras. onMessageReceived passes
+ * the title and body to showNotification, which posts on channel CHANNEL_ID under fixed id
+ * NOTIFICATION_ID (1). It then passes the body (or, lacking one, the title) to
+ * generateNotification, which posts on a second channel, "channel-fbase", under a random id. Each
+ * method creates its channel on Android O and later before posting.
  */
 package com.alverio.smartcarduser;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alverio.smartcarduser.view.activity.DashboardActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
@@ -32,13 +34,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification payload, so they produce no notification here.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Objects: " + remoteMessage.getNotification());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            Log.d(TAG, "Objects: " + notification);
             // Runs after showNotification for the same message, so one push yields two
             // notifications; this one uses the body as both title and text.
-            generateNotification(getApplicationContext(),  remoteMessage.getNotification().getBody());
+            generateNotification(getApplicationContext(), notification.getBody(), data);
+        } else if (!data.isEmpty()) {
+            // Data-only messages carry their text under the "title" and "body" keys and are
+            // posted the same way as messages with a notification payload.
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                Log.d(TAG, "Data message without title or body: " + data);
+                return;
+            }
+            showNotification(title, body, data);
+            // generateNotification shows its message as the title too, so fall back to the title
+            // when the data carries no body.
+            generateNotification(getApplicationContext(), body != null ? body : title, data);
         }
     }
     /**
@@ -46,7 +63,18 @@
      */
     private static final String CHANNEL_ID = "101";
 
-    private void showNotification(String title, String body) {
+    /**
+     * Data keys a data-only message uses for the notification title and text.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Notification id used by showNotification; also the request code of its pending intent.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, DashboardActivity.class);
         // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a cleared task; the
@@ -56,9 +84,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with the same target every time; from Android 12 on, a mutability flag
-        // such as FLAG_IMMUTABLE is mandatory.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE);
+        putDataExtras(intent, data);
+        // Extras do not distinguish pending intents, so UPDATE_CURRENT puts the latest message's
+        // data on the one notification this id shows; from Android 12 on, a mutability flag such
+        // as FLAG_IMMUTABLE is mandatory.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // PRIORITY_MAX applies only below Android O; from O on, the channel's IMPORTANCE_HIGH
         // governs how the notification is shown.
@@ -78,12 +109,12 @@
                     ApiHelper.createChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // Fixed id 1, so a newer message replaces the notification still showing from the previous
-        // one.
-        notificationManager.notify(1, builder.build());
+        // Fixed id NOTIFICATION_ID, so a newer message replaces the notification still showing
+        // from the previous one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String message, Map<String, String> data) {
 
         // Uses the context argument for the manager and builder, while the intent below uses
         // getApplicationContext(); the only shown caller passes the application context.
@@ -98,13 +129,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Random id so each message gets its own notification; nextInt(8999) returns 0 to 8998,
+        // so ids run from 1000 to 9998 and two messages that draw the same id collapse into one
+        // notification.
+        int notifyId = (new Random()).nextInt(8999) + 1000;
+
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
         // Only CLEAR_TOP here, unlike the task-clearing flags in showNotification.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
+        // The notification id doubles as request code, so every notification still in the shade
+        // keeps a pending intent with its own message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0 ,
+                notifyId,
                 intent,
-                PendingIntent.FLAG_MUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 
         // setAutoCancel is not called on this builder, so tapping leaves the notification in the
@@ -120,11 +159,16 @@
         builder.setContentText(message);
         builder.setContentIntent(pendingIntent);
 
-        // Random id so each message gets its own notification
-        int notifyId = (new Random()).nextInt(8999) + 1000;
-
-        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; two messages that draw
-        // the same id collapse into one notification.
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Copies the message data onto the intent as string extras, so DashboardActivity can tell
+     * which message it was opened from.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
